The hotel booking history list can only be filled once. The adapter has no way to take a refreshed list or a further page of older bookings, so the screen would have to build a new adapter or redraw every row, losing scroll position and animations. There is also a hazard here: each row's "see ticket" tap reads the booking at the position the row had when it was bound. Once rows shift without being rebound, a tap can open another booking's ticket. The list should accept a replacement or an extra page, animate only the rows that change, and always open the tapped row's own ticket.

Today the adapter stores the list it receives in the constructor and reads it on every bind, count and getItem call. Nothing in the class can change that list or tell the RecyclerView which rows changed. The fragment builds the adapter once with `new HotelOrderHistoryListAdapter(getContext(), hotelHistories)` and sets it on the RecyclerView. A refresh after a payment or cancellation therefore has two options. It can mutate that list and call notifyDataSetChanged, or it can set a whole new adapter. Both rebind or recreate every row, and neither animates anything.

There is a more concrete fault in onBindViewHolder. The click listener on seeTicketDetail is a lambda that calls hotelHistories.get(position), where position is the parameter captured at bind time. The header comment above it says so: it "reads the list at the position captured now". RecyclerView does not rebind a holder just because its adapter position moved. An insertion or removal reported with the fine-grained notify calls shifts existing rows, but their holders keep their old listeners.

Here is an example. The list holds booking 101 at position 0 and booking 102 at position 1. A newer booking 103 arrives at the front and is reported as an item inserted at 0. The row showing 101 is now at position 1, but its listener still reads index 0. Tapping it opens the PDF of 103. The row for 102 opens 101's. That only stays correct today because nobody uses fine-grained updates. Any update feature has to fix it first.

The fix for the listener is to ask the holder where it is at tap time. holder.getAdapterPosition() returns the row's current position in the adapter once pending updates are applied. It returns RecyclerView.NO_POSITION while the row is being removed or when the data has been invalidated. In either case I return early and do nothing. That matches the existing behaviour of a failed start, which the catch block silently swallows. The try/catch around starting the activity stays exactly as it is.

For replacing the list I use DiffUtil from the same support RecyclerView library the file already imports from. It works out the minimal set of inserts, removes, moves and changes and dispatches them to the adapter. A hand-written notifyItemRangeChanged over the whole list would still rebind everything. notifyDataSetChanged would throw away the animations and is exactly what the listener problem forces today. DiffUtil needs two answers per pair of rows, and both can be taken from what this adapter already shows.

Item identity comes from the ticket id, because that is the reservation code the row displays. I do not know for certain whether id is a String or a number, so I compare it as Object. A number is boxed, and equals then works either way. An id that is null on either side never counts as the same item. Otherwise two bookings without ids would be merged into one row.

Content equality compares every ticket field the bind reads: registerdateF, paymentStatusF, statusF, passengersCount, pnr, dateF, departure, finalPrice and pdfLink. The link matters even though it is not shown as text, because it decides whether the control is visible. If any of them differ, DiffUtil reports a change and the row is rebound. If all match, the row is left alone. A small null-tolerant comparison helper keeps these checks readable and treats two nulls as equal. That is right for content, because a row showing nothing in a field shows the same thing both times.

Paging gets a separate method. Appending older bookings at the end has a known answer: the new rows go from the current size onward. notifyItemRangeInserted(start, page.size()) says exactly that, without running a diff over the rows already present. A null or empty page returns without notifying anything. That avoids an empty range insert and leaves the held list untouched.

Ownership of the list needs care. The constructor keeps the caller's list by reference, and I leave it that way so the fragment's existing call gets what it gets today. The new methods do not mutate whatever list is currently held. It might be the fragment's own list, or an unmodifiable one, where addAll would throw. The update method copies the given list into a new ArrayList and holds that copy. The append method builds a new ArrayList from the current rows plus the page and holds that. After either call, the adapter owns its list, and later changes to the caller's list are not seen. The header comment currently says the constructor's list is read on every call, so I reword it to say this holds until one of the two methods replaces it. I also reword the listener comment, which would otherwise still describe the captured position. A null list passed to the update method is treated as empty, which clears the history instead of failing in the ArrayList constructor.

The order inside the update method matters. The diff is calculated against the old list, then the field is switched to the new list, and only then are the updates dispatched. RecyclerView may call getItemCount and onBindViewHolder during dispatch, and those must already see the new data.

Here are values for the update path. The old list is [101, 102] and the new list is [103, 101, 102'], where 102' has statusF changed from one status text to another. With the present code, the only option is to reset the whole list, and both rows flicker and rebind. With the new method, DiffUtil reports one insertion at 0 and a change for 102'. The row for 101 slides down without being rebound. The row for 102 is rebound to show the new status. Tapping the 101 row reads getAdapterPosition(), which is now 1, so it opens 101's link.

For the append path, the list holds three bookings and a page of two arrives. start is 3 and the held list becomes five entries. Only positions 3 and 4 are inserted, and the three visible rows keep their holders and listeners. With the listener now position-independent, that is safe.

getItemId still returns the position, and I leave it alone. Stable ids are probably not enabled on this adapter, since the constructor does not turn them on, so RecyclerView does not use these ids for matching. DiffUtil does its own matching by ticket id. getItem keeps reading the held list, so after an update or append it returns the booking at the current position, as callers would expect. The DiffUtil callback is a static nested class. It needs nothing from the adapter and should not hold a reference to it. getTicket() is assumed non-null, just as the bind method already assumes.

A test should pin down several behaviours. After appending a page of two to three bookings, getItemCount is five and getItem(3) is the first booking of the page. An empty or null page changes nothing. Updating with the same bookings produces no change notifications. Updating with one status changed produces exactly one change. Inserting a booking at the front produces one insert and no change for the others. The list passed to the constructor must not be modified by either method. Finally, a row whose booking moved from position 0 to 1 must open the link of the booking it shows, not the one now at 0.

@@ -2,14 +2,17 @@
  * Shows a list of hotel bookings in a RecyclerView: each row is inflated once, its TextViews are
  * found by the view holder, and onBindViewHolder fills them from the ticket of the HotelHistory at
  * that position. The list given to the constructor is kept by reference and read on every bind,
- * count and getItem call. A row shows a link control only when its ticket's pdfLink is long
- * enough, and tapping that control asks the system to open the link.
+ * count and getItem call until updateHotelHistories or appendHotelHistories replaces it with a
+ * list of the adapter's own; neither of them modifies a list handed in by the caller. A row shows
+ * a link control only when its ticket's pdfLink is long enough, and tapping that control asks the
+ * system to open the link of the booking the row shows at the moment of the tap.
  */
 package com.calbedor.android.view.order_history;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.calbedor.android.model.order_history.HotelHistory;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelOrderHistoryListAdapter extends RecyclerView.Adapter<HotelOrderHistoryListAdapter.HotelOrderHistoryViewHolder> {
@@ -33,6 +37,39 @@
     public HotelOrderHistoryListAdapter(Context context, List<HotelHistory> hotelHistories) {
         this.context = context;
         this.hotelHistories = hotelHistories;
+    }
+
+    /**
+     * Replaces the shown bookings with a copy of newHistories and notifies only the rows that
+     * differ: a booking is matched to its old row by ticket id, and a matched row is rebound only
+     * when one of the texts it shows or its link changed. A null list clears the history. The
+     * caller's list is not kept, so later changes to it are not seen until the next call.
+     */
+    public void updateHotelHistories(List<HotelHistory> newHistories) {
+        List<HotelHistory> newList = newHistories == null
+                ? new ArrayList<HotelHistory>()
+                : new ArrayList<HotelHistory>(newHistories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HotelHistoryDiffCallback(hotelHistories, newList));
+        // The new list must be in place before dispatching, since RecyclerView may count and bind
+        // while the updates are applied.
+        hotelHistories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of bookings after the current ones, for example older bookings loaded
+     * on scroll. Only the new rows are inserted; rows already on screen are not rebound. The list
+     * held so far is copied rather than changed, and a null or empty page changes nothing.
+     */
+    public void appendHotelHistories(List<HotelHistory> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = hotelHistories.size();
+        List<HotelHistory> merged = new ArrayList<>(hotelHistories);
+        merged.addAll(page);
+        hotelHistories = merged;
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -81,14 +118,19 @@
             holder.seeTicketDetail.setVisibility(View.VISIBLE);
         }
 
-        // The listener is replaced on each bind and reads the list at the position captured now.
-        // Any exception while starting the viewer, such as no app handling the URI, is swallowed,
-        // so the tap does nothing.
+        // The listener is replaced on each bind but looks up the row's position at tap time, since
+        // rows shifted by inserts, removals or moves are not rebound. A row being removed has no
+        // position and the tap does nothing. Any exception while starting the viewer, such as no
+        // app handling the URI, is swallowed, so the tap does nothing.
         holder.seeTicketDetail.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 Intent i = new Intent();
                 i.setAction(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(hotelHistories.get(position).getTicket().pdfLink));
+                i.setData(Uri.parse(hotelHistories.get(currentPosition).getTicket().pdfLink));
                 context.startActivity(i);
             } catch (Exception e) {
 
@@ -114,6 +156,59 @@
 
     public HotelHistory getItem(int position) {
         return hotelHistories.get(position);
+    }
+
+
+    /**
+     * Compares the held bookings with a replacement list for updateHotelHistories. Bookings are
+     * the same item when their ticket ids are equal and not null; their contents are the same when
+     * every ticket field a row shows, plus the link that decides the control's visibility, matches.
+     */
+    private static class HotelHistoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<HotelHistory> oldList;
+        private final List<HotelHistory> newList;
+
+        HotelHistoryDiffCallback(List<HotelHistory> oldList, List<HotelHistory> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldId = oldList.get(oldItemPosition).getTicket().id;
+            Object newId = newList.get(newItemPosition).getTicket().id;
+            return oldId != null && oldId.equals(newId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HotelHistory oldItem = oldList.get(oldItemPosition);
+            HotelHistory newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getTicket().registerdateF, newItem.getTicket().registerdateF)
+                    && sameValue(oldItem.getTicket().paymentStatusF, newItem.getTicket().paymentStatusF)
+                    && sameValue(oldItem.getTicket().statusF, newItem.getTicket().statusF)
+                    && sameValue(oldItem.getTicket().passengersCount, newItem.getTicket().passengersCount)
+                    && sameValue(oldItem.getTicket().pnr, newItem.getTicket().pnr)
+                    && sameValue(oldItem.getTicket().dateF, newItem.getTicket().dateF)
+                    && sameValue(oldItem.getTicket().departure, newItem.getTicket().departure)
+                    && sameValue(oldItem.getTicket().finalPrice, newItem.getTicket().finalPrice)
+                    && sameValue(oldItem.getTicket().pdfLink, newItem.getTicket().pdfLink);
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
 
